Every shot from the gun reads its own enchantment tags up to four separate times: once for Infinity, then again for Power, Punch and Flame. Each read walks the whole enchantment list and compares every entry's id. The gun reaches full power after two ticks, so it can be released in quick succession, and this repeated tag walking is wasted work on every shot. The enchantment data should be read once per release, and an unenchanted gun should skip the enchantment handling altogether. Damage, knockback, burn time and infinite-shot behaviour must stay exactly as they are.

On release, the method first computes `creative` with `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack)`. Later, inside the server-side branch, it makes three more calls to the same helper on the same `stack`, for `field_185309_u`, `field_185310_v` and `field_185311_w`. Those results set the extra damage (level × 0.5 + 0.5), the knockback level and the 10-tick burn. Each call is independent. The helper probably walks the stack's enchantment tag list from the start and turns each entry's id string into a resource location before comparing it, so a non-creative shot pays for four full passes over the same tags.

The gun is not a bow in practice. Its velocity curve clamps to 1.0 at a charge of 2 ticks, and even a single tick gives about 0.42. Players can therefore tap-fire it, and the release path runs far more often than a bow's would. That makes it the gun's real per-use hot path, and the enchantment reads are the repeated work in it.

I want one pass over the gun's enchantments at the start of the release and plain map lookups after that. `EnchantmentHelper.func_82781_a(stack)` returns the stack's enchantments as a `Map<Enchantment, Integer>`, so I read it once into a local `enchantments` right before `creative` is computed. A small private static helper, `getLevel`, returns the mapped level or 0 when the key is absent, which matches what the level query gives for an enchantment the stack does not carry. The creative check, Power, Punch and Flame all go through that helper. This needs imports for `java.util.Map` and `net.minecraft.enchantment.Enchantment`.

The second saving is for unenchanted guns, which are probably the most common case. With an empty map there is nothing to look up, so I wrap the Power, Punch and Flame handling in a single `if (!enchantments.isEmpty())`. For a plain gun the three checks collapse into one emptiness test. Inside the block the conditions and effects are the same as today: Power adds `powerLevel * 0.5D + 0.5D` only when the level is above 0, Punch calls `func_70240_a(punchLevel)` only when the level is above 0, and Flame calls `func_70015_d(10)`.

I considered caching per stack, for example keying on the gun's tag between shots. I rejected it. Enchantments can change at an anvil or through commands, and a stale cache would silently give the wrong damage. One read per release is always fresh and removes almost all of the repeated cost.

I am leaving the `infinite` check alone, although it probably reads the gun's Infinity level a second time through `ArrowItem.isInfinite(itemstack, stack, playerentity)`. Ammo classes can override `isInfinite`, and the pizza fallback or other mods' arrows may not depend on Infinity at all. Answering that from my map would change who decides infinity, so the call stays as it is. The `field_185166_h`/`field_185167_i` pickup check and the durability call are unrelated to the enchantment reads and do not change.

One trade-off: today, a creative-mode player short-circuits the `creative` expression and never scans for Infinity. With the map read up front, a creative release now does one pass it previously skipped. That is a single pass against a saving of up to three on every survival shot, and a creative shot does not skip the later Power/Punch/Flame reads anyway, so it is still no worse overall once a projectile is spawned. When Forge returns a negative charge, the method still returns immediately after the `onArrowLoose` call. The only enchantment work done before that is the one map read, which replaces the single Infinity scan that happened there before.

Two examples. A survival player with a Power II and Flame gun releases after 3 ticks. Velocity is 1.0, and today the gun's two-entry enchantment list is walked four times. With the change it is walked once into a two-entry map, and four hash lookups follow. Power still yields 2 × 0.5 + 0.5 = 1.5 extra damage, Punch is absent so no knockback is set, and the burn is still 10 ticks. A survival player with a plain gun today does four scans of an empty list. With the change that becomes one empty read, the `isEmpty` test skips the block, and the projectile leaves at `velocity * 3.0F` exactly as before.

As for semantics, for an ordinary enchantment list the map holds the same level per enchantment that the per-enchantment query returns. The `> 0` comparisons are untouched, so every branch fires under the same conditions as before. Nothing about the draw, the animation properties, `getArrowVelocity`, the sound or the ammo consumption changes, and the velocity assertions in the existing tests keep their values.

A test should pin down the observable results rather than the scan count. An unenchanted gun fires a projectile with base damage, no knockback and no fire. A gun with Power II adds exactly 1.5 to the projectile's damage. Punch sets the matching knockback level, Flame sets the 10-tick burn, and an Infinity gun with ammo neither consumes it nor loses the creative-only pickup marking. Together these cover every level that now comes from the map except Infinity, whose map level does not change a shot that has ammo.

@@ -10,8 +10,10 @@
 
 import com.quanovia.blocksmod.init.ItemInit;
 
+import java.util.Map;
 import java.util.function.Predicate;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.LivingEntity;
@@ -64,7 +66,10 @@
 		if (entityLiving instanceof PlayerEntity)
 		{
 			PlayerEntity playerentity = (PlayerEntity) entityLiving;
-			boolean creative = playerentity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+			// The gun's enchantments are read once per release; every level the shot needs is
+			// looked up in this map instead of walking the stack's tags again.
+			Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
+			boolean creative = playerentity.field_71075_bZ.field_75098_d || getLevel(enchantments, Enchantments.field_185312_x) > 0;
 			ItemStack itemstack = playerentity.func_213356_f(stack);
 			// 72000 minus the remaining use ticks gives the number of ticks held.
 			int charge = this.func_77626_a(stack) - timeLeft;
@@ -104,21 +109,25 @@
 							abstractarrowentity.func_70243_d(true);
 						}
 
-						int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
-						if (powerLevel > 0)
-						{
-							// Adds level × 0.5 + 0.5 to the current damage; level 2 adds 1.5.
-							abstractarrowentity.func_70239_b(abstractarrowentity.func_70242_d() + powerLevel * 0.5D + 0.5D);
-						}
-						int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
-						if (punchLevel > 0)
-						{
-							abstractarrowentity.func_70240_a(punchLevel);
-						}
-						if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0)
-						{
-							// A 10-tick burn.
-							abstractarrowentity.func_70015_d(10);
+						// An unenchanted gun skips the enchantment effects entirely.
+						if (!enchantments.isEmpty())
+						{
+							int powerLevel = getLevel(enchantments, Enchantments.field_185309_u);
+							if (powerLevel > 0)
+							{
+								// Adds level × 0.5 + 0.5 to the current damage; level 2 adds 1.5.
+								abstractarrowentity.func_70239_b(abstractarrowentity.func_70242_d() + powerLevel * 0.5D + 0.5D);
+							}
+							int punchLevel = getLevel(enchantments, Enchantments.field_185310_v);
+							if (punchLevel > 0)
+							{
+								abstractarrowentity.func_70240_a(punchLevel);
+							}
+							if (getLevel(enchantments, Enchantments.field_185311_w) > 0)
+							{
+								// A 10-tick burn.
+								abstractarrowentity.func_70015_d(10);
+							}
 						}
 
 						stack.func_222118_a(1, playerentity, (entity) ->
@@ -170,6 +179,13 @@
 		return velocity;
 	}
 
+	// Level of the given enchantment in a map read from the gun, or 0 when it is absent.
+	private static int getLevel(Map<Enchantment, Integer> enchantments, Enchantment enchantment)
+	{
+		Integer level = enchantments.get(enchantment);
+		return level == null ? 0 : level;
+	}
+
 	/**
 	 * How long it takes to use or consume an item
 	 */
